The scanning screen closes after every tap on the list, so someone setting up several TVs has to reopen it and wait for a new scan for each one. Holding a device row should bind that device and leave the screen open, with the device gone from the list at once, so the next can be bound straight away. Today a held press just acts as a tap on release. The list should also keep its scroll position whenever it refreshes, instead of jumping to the top. An ordinary tap must still bind and close.

The item click handler on this screen does two things in a row: for a remote device entry it calls `addBinder` with the MAC, and then it calls `finish()` whatever was tapped. That suits someone who comes to add one TV. For someone with three unbound TVs it means three trips through the screen, each with its own discovery.

There is no gesture for binding without leaving. The list has only a click listener, so a held press on a row is not consumed by anything, and the framework delivers it as an ordinary click when the finger lifts. The user binds the device and loses the screen either way. Long press is therefore free to take a meaning of its own, and it is the natural one for a secondary action on a row.

I considered an intent extra that would make the screen stay open on every tap. The touchpad page opens this activity with a plain intent, so that option would do nothing until callers changed, and it would turn a choice the user makes in the moment into one the caller makes beforehand. Simply dropping `finish()` from the tap handler would change what everyone gets today. A separate long-press listener leaves the tap path with its outcome intact.

Both gestures need the same lookup: take the adapter entry at the position, check that it is a `RemoteDeviceItem`, and get its device. I move that into `getRemoteDevice`, which returns null for any other kind of entry. The tap handler then binds when it gets a device, with the same log line and the same call, and carries on to `finish()` as before.

After a long press the bound row has to vanish, otherwise the user cannot tell what has been handled. Running `scanDevices` again is the obvious step, since it drops devices whose MAC matches a binder. What I cannot take for granted is that `queryBinders` already reports a binder immediately after `addBinder` returns; the device manager probably talks to a service, and that still has to be checked. If the answer lags, the row would come straight back. So the activity remembers, in `boundMacs`, the MACs it bound by long press, and the scan filter leaves those out as well as the ones in the binder list.

Take two discovered devices with MACs AA:01 and AA:02 and an empty binder list. Under the present lines, holding AA:01 and letting go binds it and closes the screen, and AA:02 needs a second visit. Under the new lines, holding AA:01 binds it, puts it in the set and rescans. Even if the binder list still comes back empty, `boundMacs.contains` is true for AA:01, so only AA:02 is kept. Holding AA:02 next leaves nothing, and `updateVisibility` receives true, which brings back the scanning widget and the add-device title. I think that is right: the screen goes on looking, and the user leaves when they choose.

The null MAC needs care. The existing filter never treats a device without a MAC as bound, and a `HashSet` will happily store null. If null got into the set, every device lacking a MAC would disappear together. The long-press handler therefore returns false before binding when there is no device or no MAC. Returning false means the press is not consumed, so lifting the finger still counts as a tap, exactly what such a row does now. Since null is never stored, the `contains` check in the filter is false for those devices and they stay listed.

Then there is the scroll position. Each scan gives the list a brand new adapter, and `setAdapter` sends a `ListView` back to the top. While the first tap closed the screen this hardly mattered, but someone working down a long list would be thrown to the top after every bind. The new `showItems` notes the first visible position and that row's offset before swapping the adapter, then restores them with `setSelectionFromTop`. I apply this to every refresh and not only to those following a long press, because a new binder may itself cause a device list change and a second scan, which would otherwise undo the restoration.

That possible second scan is also why the position lives in fields and not in local variables. Right after `setAdapter` the list has no child views until the next layout, and its first visible position reads as zero. A scan arriving in that gap would record the top of the list. By updating the fields only when `getChildAt(0)` returns a row, the earlier reading survives. An empty result resets both fields to zero, so a list that fills up again later starts at the top.

The restored position has to fit the new list, which may be shorter. Suppose the first visible position is 4 with an offset of -10, and the refresh yields three items. `Math.min(4, 2)` gives 2, the last valid index, and the list settles around it. With ten items it stays at 4 and -10. The offset subtracts the list's top padding because `setSelectionFromTop` measures from inside it. Restoration goes by index, not by device, so if other devices come or go above the visible rows, the content can shift by a row or so; I accept that.

One cost of `boundMacs` is that it lasts as long as the activity instance. If a bind fails quietly somewhere behind `addBinder`, the device stays hidden until the screen is opened again. I prefer that to a row that flickers back and invites a second bind, and reopening the screen is what the user has to do today anyway.

Tests should pin down that a tap on a device still binds it and finishes the activity, and that a long press binds with the same MAC, does not finish, and drops the row even when the binder query returns nothing new. A device with a null MAC should stay listed after another one is bound, with its long press left unconsumed. For the scroll position, a refresh with the same items should keep position and offset, and a refresh to a shorter list should land on a valid index. Binding the last listed device should bring the scanning view back.

@@ -5,7 +5,8 @@
  * whenever the device list listener reports a change. While nothing is found, the scanning
  * animation and the add-device title are shown; once devices appear, the list and the
  * select-devices title replace them. Tapping a device row adds it as a binder by MAC, and any tap
- * on the list finishes the screen.
+ * on the list finishes the screen. Long-pressing a device row binds it too, but keeps the screen
+ * open so that several devices can be bound in turn.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -24,7 +25,9 @@
 import com.xiaomi.mitv.phone.tvassistant.ui.widget.ScanningDevicesWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描可以用于连接到手机端的 MiTV 设备列表
@@ -42,6 +45,18 @@
     private RCTitleBarV3 titleBar;
     private ListView listView;
     private ScanningDevicesWidget scanningWidget;
+
+    /**
+     * MACs bound by long press on this screen. They are left out of the list even if the binder
+     * query does not report them yet. Never contains null.
+     */
+    private final Set<String> boundMacs = new HashSet<String>();
+
+    /**
+     * Last known scroll position of the list, restored after each adapter change.
+     */
+    private int listPosition;
+    private int listTop;
 
 
     @Override
@@ -78,12 +93,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast expects every adapter entry to be a DeviceListItem. Only remote device
-                // entries cause a bind.
-                DeviceItemAdapter.DeviceListItem item =
-                        (DeviceItemAdapter.DeviceListItem) parent.getAdapter().getItem(position);
-                if (item instanceof DeviceItemAdapter.RemoteDeviceItem) {
-                    ParcelDeviceData deviceData = ((DeviceItemAdapter.RemoteDeviceItem) item).getDevice();
+                // Only remote device entries cause a bind.
+                ParcelDeviceData deviceData = getRemoteDevice(parent, position);
+                if (deviceData != null) {
                     final String macString = getDeviceMac(deviceData);
                     Log.e(TAG, "onItemClick, add binder: " + macString);
                     // Binds by MAC string. The screen then finishes whether or not the tapped
@@ -91,6 +103,24 @@
                     getDeviceManager().addBinder(macString);
                 }
                 finish();                
+            }
+        });
+
+        // 长按只绑定设备，不退出界面，方便连续绑定多台设备
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ParcelDeviceData deviceData = getRemoteDevice(parent, position);
+                String macString = deviceData == null ? null : getDeviceMac(deviceData);
+                if (macString == null) {
+                    // Not consumed, so releasing the finger still counts as a tap.
+                    return false;
+                }
+                Log.i(TAG, "onItemLongClick, add binder: " + macString);
+                getDeviceManager().addBinder(macString);
+                boundMacs.add(macString);
+                scanDevices();
+                return true;
             }
         });
 
@@ -136,10 +166,10 @@
         Log.e(TAG, "device list size: " + deviceList.size() + " binder device list: " + binderList.size() );
         // Only devices that are not bound yet are listed
         List<ParcelDeviceData> scanningResultList = new ArrayList<ParcelDeviceData>();
-        // Keeps only devices that have no MAC match among the binders. A device whose MAC is null
-        // is never treated as bound.
+        // Keeps only devices that have no MAC match among the binders or the devices just bound
+        // here. A device whose MAC is null is never treated as bound.
         for (ParcelDeviceData device : deviceList) {
-            if (!isSameDevice(device, binderList)) {
+            if (!isSameDevice(device, binderList) && !boundMacs.contains(getDeviceMac(device))) {
                 scanningResultList.add(device);
             }
         }
@@ -158,7 +188,40 @@
         // A new adapter is created on every scan, and an empty result keeps the scanning widget
         // and the add-device title.
         updateVisibility(itemList.isEmpty());
+        showItems(itemList);
+    }
+
+    /**
+     * Replaces the adapter and scrolls back to where the list was before.
+     */
+    private void showItems(List<DeviceItemAdapter.DeviceListItem> itemList) {
+        View firstRow = listView.getChildAt(0);
+        if (itemList.isEmpty()) {
+            listPosition = 0;
+            listTop = 0;
+        } else if (firstRow != null) {
+            // Without a row the list has not been laid out since the last scan, and the position
+            // saved then is still the right one.
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - listView.getPaddingTop();
+        }
         listView.setAdapter(new DeviceItemAdapter(itemList, this));
+        if (!itemList.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(listPosition, itemList.size() - 1), listTop);
+        }
+    }
+
+    /**
+     * Returns the device behind a list row, or null if the row is not a remote device. The cast
+     * expects every adapter entry to be a DeviceListItem.
+     */
+    private ParcelDeviceData getRemoteDevice(AdapterView<?> parent, int position) {
+        DeviceItemAdapter.DeviceListItem item =
+                (DeviceItemAdapter.DeviceListItem) parent.getAdapter().getItem(position);
+        if (item instanceof DeviceItemAdapter.RemoteDeviceItem) {
+            return ((DeviceItemAdapter.RemoteDeviceItem) item).getDevice();
+        }
+        return null;
     }
 
     /**
